When the claim-reward countdown finishes, or the user taps to open the sheet, while the device is offline, the sheet does not open and the countdown is dropped. Nothing tries again, so a short loss of connection costs the user the sheet even if the network returns a moment later. The sheet should get a few more chances to open by itself after an offline attempt. The attempts must be limited, at least five seconds apart, and renewed by a fresh tap. Screens where the automatic countdown never started should behave as they do today, and so should online attempts.

The gap is in `cancelCountdown`. It sets `countdownTimer` to null, reads `monitor.currentState`, and copies `currentState.network.isConnected` into `isProcessing`. When the device is connected, that is the step that lets the sheet render. When it is offline, `isProcessing` becomes false, the data source is disabled and the method ends. No countdown is left at that point, so nothing in this method gives the sheet a second chance.

With the default delay of 5, `waitForLoad` builds a timer of 5000 ms. Suppose the device is offline when that timer fires at 5 seconds and the network returns at 8 seconds. Today `isProcessing` is false and `countdownTimer` is null from 5 seconds onwards, and the return of the network changes neither. With the new behaviour, `cancelCountdown` starts another 5000 ms countdown. It fires at 10 seconds, finds the device connected and sets `isProcessing` to true.

The tap path has the same hole. In `showAd`, when `shouldShowPopup` is true, the code calls `cancelCountdown` and returns. Offline, that means the tap opens no sheet and also does not go on to the store click below. If I handle the offline case inside `cancelCountdown`, both paths are covered by one rule, and I do not have to repeat a connectivity check in `showAd`.

The obvious alternative is to listen for the connection coming back. The code here only reads a snapshot from `monitor.currentState`, and whether `BreathMonitor` offers something to subscribe to would still have to be checked. A listener would also need its own registration and clean-up. Reusing `AdaptiveTimer` avoids that, because a retry is then an ordinary countdown stored in `countdownTimer`, and whatever stops a countdown today also stops a retry. The cost is that the sheet may open up to one delay after the network returns, which I find acceptable.

To restart a countdown I need its delay. `waitForLoad` gets it from `configProvider`, but it is a suspend function and `cancelCountdown` is not, so I do not want to depend on calling the provider from there. Instead, `waitForLoad` stores the computed value in `countdownDelayMillis`. That field also answers a second question. It stays null until an automatic countdown has been started, so a tap on a screen that never had one schedules nothing and behaves as it does now.

The retries need a limit, otherwise a device that stays offline keeps a timer running for as long as the screen exists. I count them in `offlineRetryCount` and stop at `MAX_OFFLINE_SHEET_RETRIES`, which is 3. With the default delay and no network at all, the attempts fall at 5, 10, 15 and 20 seconds. The attempt at 20 seconds finds the count at 3 and schedules nothing, which leaves the same state that the first offline attempt leaves today.

The configured delay can be very short, and 0 is the extreme case. If a retry reused 0 ms, all three retries would be spent almost at once and would be useless against a real outage. So a retry waits for the configured delay or for `DEFAULT_CLAIM_REWARD_AUTOMATIC_SHEET_DELAY_SECONDS`, whichever is longer. A configured 0 still opens the first attempt immediately, and its retries follow 5000 ms apart. A configured 12 gives 12000 ms for the first countdown and for each retry. Only retries get this lower bound, so the first countdown keeps exactly the length it has today.

The count has to go back to zero in three situations. A connected attempt resets it, because the outage is over. A new countdown from `waitForLoad` resets it, because that is a new load. A tap that should open the sheet resets it too, because the user has just asked for the sheet and should not be refused over earlier automatic attempts. For example, if the count is already 3 and the user taps while offline, `showAd` sets it to 0, `cancelCountdown` raises it to 1, and a new countdown starts. Without that reset, the tap would do nothing, as it does now.

Repeated taps cannot pile up timers. `showAd` stops and clears `countdownTimer` before it decides anything, so a pending retry is gone before the next one is created. If the tap goes to the store click instead, the pending retry is dropped and not replaced, just as a pending first countdown is today. The comment there says that the automatic sheet cannot also fire for this tap. That is no longer exact, since an offline tap now leads to a later automatic attempt, so I reword it to speak only of the countdown that was pending.

Building the timer now happens for two reasons, so it moves out of `waitForLoad` into `startAppSheetCountdown`. It keeps the same dispatchers, the same `maybeStartAppSheet` callback and the same order of storing the timer before starting it. The order matters because a timer that fires quickly must already be in the field when it is cancelled.

One assumption needs checking: `maybeStartAppSheet` probably reaches `cancelCountdown` when the device is offline. If it tests connectivity itself and returns early, only the tap path would gain retries. It is an `internal suspend` extension on this class, so the check is quick. The callback also runs from the timer that `cancelCountdown` has just discarded, but scheduling the next countdown involves no suspension, so it completes within that call.

Tests should use a monitor whose connection state can be switched. They should pin down that an offline attempt leaves `isProcessing` false and that a later connected attempt sets it to true. They should also check that an uninterrupted outage produces exactly three retries, that a tap after those three starts a new countdown, and that a configured delay of 0 still spaces the retries by 5000 ms. A last case should cancel before `waitForLoad` has started any countdown and confirm that nothing is scheduled.

@@ -5,7 +5,9 @@
  * links the parts: it shows a spinner on the button, lets RenderButtons compose the host's ad
  * screen, and is mirrored into dataSource.setEnabled. showAd first stops the countdown. It then
  * either opens the sheet through cancelCountdown, or tracks a store click whose
- * ClaimRewardCallback later dismisses the sheet or claims the next reward.
+ * ClaimRewardCallback later dismisses the sheet or claims the next reward. When cancelCountdown
+ * finds the device offline, it starts another countdown, up to a fixed number of times, so that
+ * the sheet can still open once the connection is back.
  */
 package io.tormera.sdk
 
@@ -72,9 +74,19 @@
     val isProcessing = mutableStateOf(false)
     /**
      * Non-null only while a countdown exists. waitForLoad checks it so a second timer is never
-     * started, and showAd and cancelCountdown clear it.
+     * started. showAd and cancelCountdown clear it, and an offline cancelCountdown may then store
+     * a new timer for the next attempt.
      */
     private var countdownTimer: AdaptiveTimer? = null
+    /**
+     * The delay of the automatic countdown, kept so that an offline attempt can be repeated. It is
+     * null until waitForLoad starts a countdown, and while it is null nothing is retried.
+     */
+    private var countdownDelayMillis: Long? = null
+    /**
+     * How many countdowns were started in a row because the device was offline.
+     */
+    private var offlineRetryCount = 0
 
     override fun getAdState() = state
 
@@ -137,27 +149,38 @@
         countdownTimer = null
         val currentState = monitor.currentState
         // After a cancel, the processing flag follows connectivity: when connected it becomes true
-        // and the sheet can render; when offline it stays false.
+        // and the sheet can render; when offline it is false and a later attempt is scheduled.
         isProcessing.value = currentState.network.isConnected
         dataSource?.setEnabled(isProcessing.value)
-    }
-
-    override suspend fun waitForLoad() {
-        super.waitForLoad()
-
-        // Start the automatic app sheet timer only if enabled and not already running
-        if (!configProvider.isVerifyEnabled() || countdownTimer != null) {
+
+        if (isProcessing.value) {
+            offlineRetryCount = 0
+        } else {
+            scheduleOfflineRetry()
+        }
+    }
+
+    /**
+     * Starts another countdown after an offline attempt, unless no automatic countdown was ever
+     * started or the retries are used up.
+     */
+    private fun scheduleOfflineRetry() {
+        val delayMillis = countdownDelayMillis ?: return
+        if (offlineRetryCount >= MAX_OFFLINE_SHEET_RETRIES) {
             return
         }
 
-        // Delay in seconds from config, or the default
-        val claimRewardAutomaticAppSheetDelay =
-            (configProvider.getMetaSettings()?.claimRewardAutomaticAppSheetDelay) ?: DEFAULT_CLAIM_REWARD_AUTOMATIC_SHEET_DELAY_SECONDS
-
-        // The configured delay is in seconds, so the default 5 becomes 5000 ms. Multiplying by
-        // 1000L produces a Long.
+        offlineRetryCount++
+        // A very short configured delay would use up all retries at once, so the default delay is
+        // the lower bound here.
+        startAppSheetCountdown(
+            delayMillis.coerceAtLeast(DEFAULT_CLAIM_REWARD_AUTOMATIC_SHEET_DELAY_SECONDS * 1000L)
+        )
+    }
+
+    private fun startAppSheetCountdown(delayMillis: Long) {
         val timer = AdaptiveTimer(
-            claimRewardAutomaticAppSheetDelay * 1000L,
+            delayMillis,
             mainDispatcher,
             ioDispatcher,
             { maybeStartAppSheet() }
@@ -166,6 +189,26 @@
         // later.
         countdownTimer = timer
         timer.start()
+    }
+
+    override suspend fun waitForLoad() {
+        super.waitForLoad()
+
+        // Start the automatic app sheet timer only if enabled and not already running
+        if (!configProvider.isVerifyEnabled() || countdownTimer != null) {
+            return
+        }
+
+        // Delay in seconds from config, or the default
+        val claimRewardAutomaticAppSheetDelay =
+            (configProvider.getMetaSettings()?.claimRewardAutomaticAppSheetDelay) ?: DEFAULT_CLAIM_REWARD_AUTOMATIC_SHEET_DELAY_SECONDS
+
+        // The configured delay is in seconds, so the default 5 becomes 5000 ms. Multiplying by
+        // 1000L produces a Long.
+        val delayMillis = claimRewardAutomaticAppSheetDelay * 1000L
+        countdownDelayMillis = delayMillis
+        offlineRetryCount = 0
+        startAppSheetCountdown(delayMillis)
     }
 
     override fun setMuted(muted: Boolean) {
@@ -257,8 +300,8 @@
     }
 
     override suspend fun showAd(activity: Activity, adAction: AdAction, muted: Boolean, callback: (AdContent, String?, String?) -> Unit) {
-        // The pending countdown is stopped and dropped before the decision, so the automatic sheet
-        // cannot also fire for this tap.
+        // The pending countdown is stopped and dropped before the decision, so it cannot also fire
+        // for this tap.
         countdownTimer?.stop()
         countdownTimer = null
 
@@ -271,6 +314,9 @@
         // click.
         val shouldShowPopup = !muted && !isProcessing.value && isEligible
         if (shouldShowPopup) {
+            // The user asked for the sheet, so earlier offline attempts do not count against this
+            // one. If the device is offline now, cancelCountdown schedules the next attempt.
+            offlineRetryCount = 0
             cancelCountdown()
             return
         }
@@ -283,8 +329,14 @@
 
     companion object {
         /**
-         * The delay in seconds, used when the meta settings or their delay value are null.
+         * The delay in seconds, used when the meta settings or their delay value are null. It is
+         * also the shortest delay before an offline retry.
          */
         const val DEFAULT_CLAIM_REWARD_AUTOMATIC_SHEET_DELAY_SECONDS = 5
+
+        /**
+         * How many more countdowns may follow an attempt that found the device offline.
+         */
+        private const val MAX_OFFLINE_SHEET_RETRIES = 3
     }
 }
